The progress bar inside our WebView is made to follow the scroll position on every single scroll callback. Each step replaces the bar's layout parameters, which asks the whole WebView to measure and lay itself out again. This happens even when the position has not changed and even while the bar is hidden. On long pages scrolling fires many callbacks, so this is wasted work on a path that must stay smooth. The bar should still sit at the top of the visible area, without forcing a full layout on each scroll step.

Today onScrollChanged fetches the bar's parameters from getLayoutParams, casts them to LayoutParams (the inherited AbsoluteLayout.LayoutParams), writes scrollX and scrollY into x and y, and hands them back through progressBar.setLayoutParams. Then it calls super. Handing parameters back to a view always requests a layout on that view. The request travels up to the WebView, so the next frame runs a measure and layout pass over the WebView's children. All of that happens just to move a 3 pixel high strip.

onScrollChanged runs for every scroll offset change during a fling or drag. That makes it one of the hottest paths in this class, and the cost of a full layout on each step is out of proportion to the work really needed. The cost also does not depend on whether anything changed. A callback that reports the same offset as before still triggers the request. So does a callback that arrives while the bar is GONE, because the page has finished loading and the chrome client has probably hidden it.

I want to split that work into two parts: remembering where the bar belongs, and moving it on screen. Remembering is still done through the LayoutParams fields x and y. I write them directly and do not call setLayoutParams, so no layout is requested. Any later layout pass, for example after a resize or when the bar becomes visible again, then places the bar at the current scroll position as before. Moving the bar on screen uses offsetLeftAndRight and offsetTopAndBottom. Those shift an already laid-out view by a delta and only invalidate it, and they do not touch the parent's layout. I compute the delta from the bar's actual getLeft and getTop against the target position, not from the old parameter values. That way the bar lands exactly on target even if its real position and its recorded parameters have drifted apart. The target adds getPaddingLeft and getPaddingTop to the scroll offset. AbsoluteLayout positions children that way, and the WebView probably inherits that placement. Without the padding, a padded WebView would see the bar jump by the padding between an offset move and the next real layout.

One obvious alternative is to keep setLayoutParams and simply skip the call when x and y already match. That removes the repeated-offset case but not the real one: a scroll that actually moves still lays the whole view out. Another is a translation on the bar, but that would stack on top of the x and y that layout applies, and the two would have to be kept in step. Offsetting the laid-out bounds while keeping the parameters current leaves one source of truth.

The early exits matter as much as the offsets. If the parameters already hold scrollX and scrollY, there is nothing to do, and the method returns before touching the bar. If the bar is GONE, the parameters are updated but nothing is shifted, because an invisible view need not move now. Making it visible again requests a layout, and that layout reads the fresh x and y. If a layout is already pending on the bar or on the WebView, offsetting is skipped too, because that pass will place the bar from the parameters and would overwrite any offset anyway. This also covers a scroll that arrives before the first layout after construction: the bar then has its initial params at 0,0 and has not been laid out yet, so its bounds say nothing useful.

An example with no padding: the bar is laid out at top 0 and the user scrolls from 0 to 500. Under the present lines, y becomes 500, setLayoutParams requests a layout, and the next frame lays out the WebView and its children. Under the new lines, y becomes 500, the guard checks pass, and offsetTopAndBottom(500 - 0) puts the bar's top at 500 with only an invalidate. A second callback reporting scrollX 0 and scrollY 500 again makes the present code request another layout. The new code returns at the first comparison.

Nothing a caller relies on changes. The constructor, setMyWebViewClient, onKeyDown and setCannotGoBack keep their behaviour. DropboxConfigFragment still calls setMyWebViewClient and setCannotGoBack as before. ProgressChromeClient keeps its reference to the view, and can probably still reach the package-private progressBar. The new method is private. The header comment and the constructor's comment get a short mention of how the bar is now kept in place, so they stay accurate. onScrollChanged still calls super with the same arguments, after the bar has been moved, as before.

A test should check three things. First, after a scroll on a laid-out ProgressWebView the bar's getTop equals the padding plus the scroll offset, and isLayoutRequested stays false. Second, a repeated callback with an unchanged offset neither moves the bar nor requests layout. Third, when the bar is GONE and becomes VISIBLE after scrolling, the following layout puts it at the latest scroll position, which confirms that the directly written x and y are what layout uses.

@@ -1,6 +1,7 @@
 /*
  * A WebView with a thin horizontal ProgressBar added as a child; ProgressChromeClient updates the
- * bar and onScrollChanged keeps it pinned to the visible top. The back key walks back through
+ * bar and onScrollChanged keeps it pinned to the visible top, shifting it in place instead of laying
+ * the whole WebView out again on every scroll step. The back key walks back through
  * history and, when none is left, reports to a BackBlockedListener.
  */
 package com.zendevo.cloudipc.userwidget;
@@ -30,6 +31,7 @@
 			progressBar.setBackgroundResource(R.color.bg_main);
 		}
 		// Full width, 3 pixels high, at position 0,0 in the WebView's AbsoluteLayout coordinates.
+		// pinProgressBar later keeps x and y in step with the scroll position.
 		AbsoluteLayout.LayoutParams absLayout = new AbsoluteLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 3, 0, 0);
 		progressBar.setLayoutParams(absLayout);
@@ -73,12 +75,32 @@
 	@Override
 	protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 		// 增加进度条跟随滑动
+		pinProgressBar(scrollX, scrollY);
+		super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+	}
+
+	/**
+	 * Keeps the progress bar at the top of the visible area: scrolled 500 pixels down, it sits at
+	 * y 500. Runs on every scroll step, so it moves the laid out bar directly rather than calling
+	 * setLayoutParams, which would request a layout of the whole WebView each time.
+	 */
+	private void pinProgressBar(int scrollX, int scrollY) {
 		LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();
-		// Offsetting by the scroll position keeps the bar at the top of the visible area: scrolled
-		// 500 pixels down, it sits at y 500.
+		if (layoutParams.x == scrollX && layoutParams.y == scrollY) {
+			// Already in place, nothing to move.
+			return;
+		}
+		// Record the position so that any later layout pass places the bar here as well. The
+		// fields are written directly, which requests no layout.
 		layoutParams.x = scrollX;
 		layoutParams.y = scrollY;
-		progressBar.setLayoutParams(layoutParams);
-		super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+		if (GONE == progressBar.getVisibility() || progressBar.isLayoutRequested()
+				|| isLayoutRequested()) {
+			// A hidden bar need not move now, and a pending layout places it from the params.
+			return;
+		}
+		// Shift the bar to where a layout pass would put it, without a layout pass.
+		progressBar.offsetLeftAndRight(getPaddingLeft() + scrollX - progressBar.getLeft());
+		progressBar.offsetTopAndBottom(getPaddingTop() + scrollY - progressBar.getTop());
 	}
 }
